The suggestion, log-out and message-read calls on the account model take long runs of strings by position, and the parameter names do not match what the presenter puts in them. In the suggestion call the time arrives as ForegroundCall. In the message-read call the first two names are off by one value. A swapped pair compiles and goes out wrong.

Give callers a way to make these three calls with each value set by name, landing where the presenter puts it today. Document the mismatched positions. Existing calls and the implementing class must keep working unchanged.

The three calls I care about are userSugession, loginOut and messageRead. Apart from the Context, every parameter is a String, six for the first, seven for the second and five for the third, so the compiler has no opinion on order. The declared names are the only guide a new caller has, and for these calls they mislead. UserInfoPresenter passes phont, token, ticket, data, time and m to userSugession, which means time lands in ForegroundCall and m lands in version. Nothing at that declaration says so.

loginOut at least carries a comment: data, time and m arrive as version, foregroundCall and md5. messageRead has the same kind of mismatch and no comment. The presenter passes phont, token, ticket, time and m, so its first value arrives as token and its token arrives as userId. Someone who trusts the signature and puts the token first gets a clean build and a request with the values one place out.

Take a suggestion with phone "p1", token "t1", ticket "k1", data "hello", time "1000" and md5 "abc". Under the present lines the caller has to know that "1000" goes into ForegroundCall and "abc" into version; writing them the other way round compiles just as well. With the new type the caller sets time to "1000" and md5 to "abc", and userSugession on it passes "p1", "t1", "k1", "hello", "1000", "abc" in that order. For messageRead with the same values, a caller following the present names would pass "t1" first. The new method passes "p1" as token and "t1" as userId, then "k1", "1000" and "abc", which is the presenter's order.

I want this inside the interface, because the slot order is part of what the interface declares. A nested final class called AccountCall, with one public String field per value and one method per call, does that. Plain fields suit it: a constructor taking seven strings would bring back the very problem I am solving, and a chain of setters would add a lot of code for the same readability at the call site. The fields carry the caller's words, so there is a time and an md5, and no field called version or ForegroundCall.

Adding new abstract methods is out, since UserInfoModel implements this interface and would stop compiling. Reordering the existing parameters is worse: the presenter's calls would still compile and silently send different values. Renaming the parameters would be harmless, but it leaves callers counting strings. Default methods would need a Java 8 language level, which I would have to check for this build, whereas a nested class works on older levels too. The nested type gives UserInfoModel nothing to implement, and the presenter's positional calls stay valid as they are.

The three calls do not use the same set of values. Only loginOut has a place for token2, and messageRead has no place for data either. I do not want to reject a value that is set but unused, so the class comment says such a field is ignored. A field nobody sets goes out as null, exactly as if null had been passed to the model method directly; that is stated too, since inventing a default could change what is sent. The md5 value probably belongs to one particular request, so I describe an AccountCall as the strings of a single call and do not encourage reusing it.

getMessage stays out. UserInfoModel names two of its middle values beginNum and endnNum, so it needs values the other three have no use for, and folding it in would blur the type. The comments do need to move along, though: userSugession and messageRead each get a short description of where the presenter's values arrive, and the loginOut comment gains a pointer to the by-name route.

A test should use a small recording implementation of IUserInfoModel and give every field a distinct value, so that any swap shows. It should pin the full argument order for each of the three calls, with token2 sitting between data and time in loginOut. It should also check that messageRead sends the phone first even when data and token2 are set, and that an unset data reaches userSugession as null. The Context should be handed through untouched, and a single send should reach the model exactly once.

@@ -34,6 +34,10 @@
     //校验短信手机号
     void checkPhone(Context context, String phone, String code, String ticket);
 
+    /**
+     * UserInfoPresenter passes its time and m last, so they arrive here as ForegroundCall and
+     * version. AccountCall.userSugession takes the same values by name.
+     */
     void userSugession(Context context, String phone, String token, String ticket, String data,
                        String ForegroundCall, String version);
 
@@ -42,7 +46,8 @@
 
     /**
      * UserInfoPresenter.requestLoginOut passes its arguments by position, so its data, time and m
-     * arrive here as version, foregroundCall and md5.
+     * arrive here as version, foregroundCall and md5. AccountCall.loginOut takes the same values
+     * by name.
      */
     void loginOut(Context context, String phone, String token,
                   String ticket, String version,String token2, String foregroundCall, String md5);
@@ -58,6 +63,10 @@
     void getMessage(Context context, String token, String userId,
                     String ticket, String version, String foregroundCall, String md5);
 
+    /**
+     * UserInfoPresenter passes its phont as token and its token as userId.
+     * AccountCall.messageRead takes the same values by name.
+     */
     void messageRead(Context context, String token, String userId,
                     String ticket, String foregroundCall, String md5);
 
@@ -70,4 +79,34 @@
 
     //清除信息
     UserInfoBean initUserInfoBean();
+
+    /**
+     * The strings of one account call, set by name and then sent to a model. Each method puts them
+     * into the places UserInfoPresenter uses for that call. A field left unset goes out as null,
+     * and a field the call has no place for is ignored.
+     */
+    final class AccountCall {
+
+        public String phone;
+        public String token;
+        public String ticket;
+        public String data;
+        //only loginOut sends token2
+        public String token2;
+        public String time;
+        public String md5;
+
+        public void userSugession(IUserInfoModel model, Context context) {
+            model.userSugession(context, phone, token, ticket, data, time, md5);
+        }
+
+        public void loginOut(IUserInfoModel model, Context context) {
+            model.loginOut(context, phone, token, ticket, data, token2, time, md5);
+        }
+
+        //sends neither data nor token2
+        public void messageRead(IUserInfoModel model, Context context) {
+            model.messageRead(context, phone, token, ticket, time, md5);
+        }
+    }
 }
